Saving from the storage add/edit form goes wrong in two ways. When an edit cannot be stored, the user is told so, but the listed storage already carries the new name and address. The row then points somewhere that was never saved, and trying again can fail or crash. The form also accepts an address that is already listed if only the letter case of the scheme or host, or a slash at the end, differs. A failed save must leave the storage as it was, and such addresses must be refused as existing ones, for adding and editing alike.

The update path looks up the entry whose name equals currentName, checks the other entries for a clash, and then writes the new name, address and key straight into that entry. Only afterwards does it ask storageManager.update to store the result. If that call returns false, the method shows the dataupdatefalse message and returns. Nothing puts the old values back, so the object in storageEntries describes a storage that was never saved.

That matters because storageEntries is what the rest of the screen works from. Take an entry called Work whose path is /a, and change the path to /b while the save fails. Under the present lines the entry in memory says /b although the user has just been told the update did not succeed. With the new lines the entry says /a again by the time the message appears, so cancelling the form really does mean that nothing happened.

A changed name makes it worse. Suppose Work becomes Office and the save fails. The failure path returns without touching currentName, which is still Work, while the entry is now called Office. On a second press with the same values no entry matches currentName, and the renamed entry itself is taken for a stranger: its address equals the typed one and its name differs from currentName, so the user is told the address already exists.

If the user alters both the name and the address before that second press, and neither clashes with anything, the loop ends with target still null. The assignment to target.name then throws a NullPointerException. Putting the name back after a failure removes both outcomes, because the entry can again be found under currentName and is again left out of its own duplicate check.

I keep the three old values in locals and write them back when the update is refused. The alternative is to build a fresh StorageEntry from the form and swap it in on success. The add path shows a six-argument constructor, but it passes three empty strings whose meaning I would have to check, and anything I failed to carry over would be lost on a successful save. Restoring the three fields that the path itself changes carries no such risk.

Reloading the list after a failure would be another way out. It would replace every entry object and rebuild the rows just to undo three assignments, and it would lean on storage that has just refused a write. Restoring the fields is cheaper and says plainly what is intended. The form stays open with the typed text either way, so the user can retry or cancel.

The second problem is the duplicate check. Both paths compare entry.url.equals(url), which is exact. The validation accepts ftp:// in any letter case, because it lower-cases the text before testing that prefix, so FTP:// and ftp:// in front of the same host and path both pass and then count as different storages. The same goes for a host typed with a capital letter, or for one slash more at the end.

As an example, take a stored http address with host files and path /dav, and a new one with host Files and path /dav/. Today the strings differ, so the new storage passes the address check. With the new comparison both reduce to the lower-case scheme and host followed by /dav, they are equal, and the form answers with the existing samedataexist_url message. No new text is needed.

I fold the case only as far as the first slash after the scheme. Paths may be case-sensitive on a server, so /Dav and /dav must stay two different storages. Slashes at the end are dropped, including a lone slash after the host, so a bare host and the same host with a slash count as one. A login written in front of the host would be folded as well, which I accept as a rare case.

The reduced form is used for comparing and never stored. What the user typed still goes into the entry, and the key is still built from the name and that address, so saved data keeps its format. A stored entry whose address has no scheme is compared untouched. It cannot equal a typed address, since validation insists on one of the known prefixes, so such an entry causes no new refusals. I lower-case with a fixed locale so that the phone's language cannot change the result.

Both paths need this rule, and today each carries its own copy of the loop with its own messages. I move the check into one method that takes the name to leave out. Editing passes currentName and adding passes null, which equals no entry name and so leaves nothing out. The order stays as it is: entries are visited in turn, and for each the address is tested before the name, so when two things clash the same message wins as before.

The messages themselves are repeated five-line calls, and one more copy in the shared check would not help. A small helper takes the string resource and goes through set, so a new message still cancels the previous one. The validation uses it too. Its conditions and the focus requests after the messages do not change, and I leave the strictness about upper-case http prefixes alone.

One consequence deserves mention. Someone may already have two storages that differ only by a slash at the end. They remain in the list, but opening one for editing and saving it unchanged is now refused, because the other one counts as the same address. That follows from applying the rule to editing as well, and the user can still cancel or give one of them a different address. Editing a storage merely to add or drop its own slash keeps working, because the entry is left out by name.

A test should pin down the failed update first: with a manager that refuses the write, the entry's name, url and key equal their old values, and a second attempt with a manager that accepts stores the new ones. For the comparison it should cover a capital in the host, FTP:// against ftp://, a slash at the end, and a path differing only in case, which must still be accepted. Each of these belongs in both the add and the update path, along with saving an entry unchanged. Since none of the outside calls I know of goes through the form's add or update path, none of them should notice the difference.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.velberia.officekdrive.OfficeApp;
 import jp.velberia.officekdrive.R;
@@ -415,6 +416,63 @@
 		}
 	}
 
+	/**
+	 * Shows a short message from the string resources through set(), so it replaces any message
+	 * that is still visible.
+	 */
+	private void showMessage(int textId) {
+
+		set(ToastHolder.makeToast(documentManager,
+				documentManager.getText(textId), Toast.LENGTH_SHORT));
+	}
+
+	/**
+	 * Reduces an address to the form used for comparing: scheme and host in lower case, and no
+	 * slashes at the end. The path keeps its case, because a server may tell such paths apart. An
+	 * address without a scheme is returned as it is. The result is never stored.
+	 */
+	private static String comparableUrl(String url) {
+
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd == -1) {
+			return url;
+		}
+		int pathStart = url.indexOf('/', schemeEnd + 3);
+		if (pathStart == -1) {
+			pathStart = url.length();
+		}
+		int end = url.length();
+		while (end > pathStart && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, pathStart).toLowerCase(Locale.ENGLISH)
+				+ url.substring(pathStart, end);
+	}
+
+	/**
+	 * Shows the matching message and returns true when another entry already uses the address or
+	 * the name. The entry called ownName is left out, so an edited entry never clashes with
+	 * itself; null leaves nothing out and is meant for new entries.
+	 */
+	private boolean isDuplicate(String name, String url, String ownName) {
+
+		String wantedUrl = comparableUrl(url);
+		for (StorageEntry entry : storageEntries) {
+			if (entry.name.equals(ownName)) {
+				continue;
+			}
+			if (comparableUrl(entry.url).equals(wantedUrl)) {
+				showMessage(R.string.addstorage_addshow_samedataexist_url);
+				return true;
+			}
+			if (entry.name.equals(name)) {
+				showMessage(R.string.addstorage_addshow_samedataexist_title);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setUrlEnabled(boolean enabled) {
 		urlEdit.setEnabled(enabled);
 	}
@@ -427,18 +485,10 @@
 		
 		boolean success = false;
 		if (name.equals("")) {
-			set(ToastHolder
-					.makeToast(
-							documentManager,
-							documentManager.getText(R.string.addstorage_addshow_datacannotempty),
-							Toast.LENGTH_SHORT));
+			showMessage(R.string.addstorage_addshow_datacannotempty);
 			nameEdit.requestFocus();
 		}else if (!(url.startsWith("https://") || url.startsWith("http://") || url.toLowerCase().startsWith("ftp://"))) {
-			set(ToastHolder
-					.makeToast(
-							documentManager,
-							documentManager.getText(R.string.addstorage_addshow_starterror),
-							Toast.LENGTH_SHORT));
+			showMessage(R.string.addstorage_addshow_starterror);
 			urlEdit.requestFocus();
 		} else {
 			String url_suffix = "";
@@ -450,18 +500,10 @@
 				url_suffix = url.substring(7);
 			}
 			if (url_suffix.equals("")) {
-				set(ToastHolder
-						.makeToast(
-								documentManager,
-								documentManager.getText(R.string.addstorage_addshow_pleaseinputurl),
-								Toast.LENGTH_SHORT));
+				showMessage(R.string.addstorage_addshow_pleaseinputurl);
 				urlEdit.requestFocus();
 			} else if (!(isValidText(url_suffix) && isValidText(name) && FileUtils.isValidFileName(name))) {
-				set(ToastHolder
-						.makeToast(
-								documentManager,
-								documentManager.getText(R.string.addstorage_addshow_specialchar),
-								Toast.LENGTH_SHORT));
+				showMessage(R.string.addstorage_addshow_specialchar);
 			} else { success = true; }
 		}
 		return success;
@@ -528,28 +570,18 @@
 					if (entry.name.equals(currentName)) {
 						target = entry;
 					}
-					// The duplicate checks skip the entry being edited, so saving with an
-					// unchanged name or URL is allowed.
-					if (entry.url.equals(url)
-							&& !entry.name.equals(currentName)) {
-						set(ToastHolder
-								.makeToast(
-										documentManager,
-										documentManager.getText(R.string.addstorage_addshow_samedataexist_url),
-										Toast.LENGTH_SHORT));
-						return;
-					}
-					if (entry.name.equals(name)
-							&& !entry.name.equals(currentName)) {
-						set(ToastHolder
-								.makeToast(
-										documentManager,
-										documentManager.getText(R.string.addstorage_addshow_samedataexist_title),
-										Toast.LENGTH_SHORT));
-						return;
-					}
-
-				}
+				}
+				// The duplicate check skips the entry being edited, so it never clashes with its
+				// own name or URL.
+				if (isDuplicate(name, url, currentName)) {
+					return;
+				}
+				// Remembered so that a failed save can put the entry back as it was; otherwise the
+				// list would work with values that were never stored, and a retry would no longer
+				// find the entry under currentName.
+				String savedName = target.name;
+				String savedUrl = target.url;
+				String savedKey = target.key;
 				target.name = name;
 				target.url = url;
 				// The key is rebuilt from the new name plus the new URL, so renaming an entry or
@@ -558,11 +590,10 @@
 				// The update is addressed by the old name, because the entry may have been
 				// renamed.
 				if (!storageManager.update(currentName, target)) {
-					set(ToastHolder
-							.makeToast(
-									documentManager,
-									documentManager.getText(R.string.addstorage_addshow_dataupdatefalse),
-									Toast.LENGTH_SHORT));
+					target.name = savedName;
+					target.url = savedUrl;
+					target.key = savedKey;
+					showMessage(R.string.addstorage_addshow_dataupdatefalse);
 					return;
 				}
 				loadStorages();
@@ -584,34 +615,15 @@
 				if (!validateInput(name, url)) {
 					return;
 				}
-				for (StorageEntry entry : storageEntries) {
-
-					if (entry.url.equals(url)) {
-						set(ToastHolder
-								.makeToast(
-										documentManager,
-										documentManager.getText(R.string.addstorage_addshow_samedataexist_url),
-										Toast.LENGTH_SHORT));
-						return;
-					}
-					if (entry.name.equals(name)) {
-						set(ToastHolder
-								.makeToast(
-										documentManager,
-										documentManager.getText(R.string.addstorage_addshow_samedataexist_title),
-										Toast.LENGTH_SHORT));
-						return;
-					}
+				// A new storage has no entry of its own yet, so it is checked against all of them.
+				if (isDuplicate(name, url, null)) {
+					return;
 				}
 				// New entries are always editable; the three empty strings fill the remaining
 				// StorageEntry constructor arguments.
 				if (!storageManager.add(new StorageEntry(name, url, "", "",
 						"", true))) {
-					set(ToastHolder
-							.makeToast(
-									documentManager,
-									documentManager.getText(R.string.addstorage_addshow_dataaddfalse),
-									Toast.LENGTH_SHORT));
+					showMessage(R.string.addstorage_addshow_dataaddfalse);
 					return;
 				} else {
 					loadStorages();
